In the reward bottom sheet, the title inserts the received amount as plain text, so the one fact the user cares about does not stand out from the sentence. If the title is bound while no amount is set, it even prints the word "null". The amount should appear in bold wherever the title contains it. A screen should also be able to give it a colour through a nullable `amountAccentColor` property, at any time, without touching the separate amount text. With a null or empty amount, the title should be blank. The wording itself stays unchanged.

The binding shows one string in two places. `executeBindings` reads `message` into `amount`, formats `you_ve_just_received_a_in_your_wallet` with it, and then writes `amount` to `amountText` and the formatted message to `titleText`. Both writes sit behind the same test, `(flags and 3L) != 0L`, so they always happen together.

The formatted message is a `String?`, and a `String` carries no styling. The position of the amount is lost as soon as `getString` returns. Nothing in the layout can restore the emphasis, because a style on `titleText` applies to the whole sentence. The emphasis therefore has to be created where the sentence is built.

The same lines have a second weakness. `getString` formats a null argument as the word "null". If the resource reads roughly "You've just received a %s in your wallet", which its name suggests, a null `amount` gives "You've just received a null in your wallet", while `amountText` is simply empty. This can happen when a rebind runs before any amount arrives, or when a caller passes null, which `updateAmount` accepts through its cast to `String?`.

The obvious way to find the amount is to search the finished sentence with `indexOf`. I do not trust that, because the amount is free text and may also match the surrounding words. With the wording above and an amount of "a", the first match is the article at index 21, not the inserted value at index 23. A translation that contains a digit can cause the same problem with a numeric amount. Splitting the raw template at its placeholder is no better, since it means parsing format syntax by hand, and a translation may write the placeholder as `%1$s`.

The formatter itself knows where it inserts the argument, so I let it tell me. `java.util.Formattable` is the standard hook: for an `%s` conversion, the formatter calls `formatTo` on the argument instead of `toString`. A small private class, `AmountSlot`, can record the current output length and then append the amount. It keeps a list of positions, because a translation may repeat the amount, and then each occurrence should be bold.

With the positions known, a new `buildTitle` wraps the formatted message in a `SpannableString` and sets a bold `StyleSpan` over each recorded range. For "5 GB" and the assumed wording, the present lines give the plain text "You've just received a 5 GB in your wallet". The new lines give the same characters, with a bold span from 23 to 27. For a null amount, `buildTitle` returns null and the title is cleared, so the word "null" never appears.

I treat an empty amount like a null one. Today an empty string yields a sentence with a gap where the value belongs, which tells the user nothing, and `amountText` is blank in both cases anyway. Returning early also means that no zero-length span is ever set.

The colour is a separate input, so it needs its own dirty bit. Bits 1 and 2 are taken by `updateAmount` and `invalidateAll`, so `amountAccentColor` uses bit 4. Its setter follows the pattern of `updateAmount`: store the value, set the bit under the lock, then call `requestRebind`. It does not call `notifyPropertyChanged`, because the colour is a plain property and not a layout variable with an id. A null colour, which is the default, means bold only.

The shared condition in `executeBindings` then has to split. `amountText` keeps mask 3, because the colour has no effect on it. The title moves to mask 7, which covers a new amount, a full invalidation and a new colour. If only the colour changes, `flags` is 4: `4 and 3` is 0, so `amountText` is left alone, while `4 and 7` is 4, so the title is rebuilt. If `invalidateAll` overwrites a pending 4 with 2, nothing is lost, because 2 is in both masks and the title reads the colour afresh.

I keep using `TextViewBindingAdapter.setText` for both views. It takes a `CharSequence`, and for spanned text it compares more than the characters, so a title with the same wording but a new colour still reaches the view. I also let `buildTitle` accept a `CharSequence?` instead of `String?`, since that is all the adapter needs from `amount`.

There are limits that I accept. `AmountSlot` ignores the flags, width and precision that the formatter passes, so a placeholder such as `%10s` or `%S` would lose its padding or upper case. A sentence like this one probably uses a simple placeholder, but the translations should be checked for it. It should also be checked whether the layout already makes the title bold, because then only the colour would set the amount apart. The property expects a resolved colour value and not a resource id, and its comment has to say so, because both are `Int`.

Existing callers keep working. The searched bundles screen calls `inflate` on this class and the binder mapper constructs it from a view, and neither has to supply a colour. They will notice the bold amount and the blank title when there is no amount, and both differences are intended. The header comment also needs correcting, because it says that `executeBindings` rewrites both texts, which no longer holds when only the colour changes.

A test should bind "5 GB" and check that the title text equals the plain formatted string and that the bold span covers exactly the inserted value. It should bind "a" to show that an identical word in the sentence is not chosen. It should bind null and an empty string and expect an empty title. Finally, it should set `amountAccentColor` after a completed binding, check that a `ForegroundColorSpan` with that colour appears over the same range while `amountText` keeps its content, and then set it back to null and expect the colour span to be gone.

@@ -1,12 +1,18 @@
 /*
  * Binds a single amount string to a reward bottom sheet, showing it in amountText and inside the
- * title's formatted message. The amount is held in BaseDialogBinding's message field. updateAmount
- * sets dirty bit 1, invalidateAll sets bit 2, and executeBindings takes and clears the bits under
- * the lock before rewriting both texts. The companion inflates the layout and supplies the
- * id-to-slot map for views that have ids.
+ * title's formatted message, where it is bold and can be given an accent colour. The amount is held
+ * in BaseDialogBinding's message field. updateAmount sets dirty bit 1, invalidateAll sets bit 2 and
+ * amountAccentColor sets bit 4. executeBindings takes and clears the bits under the lock, then
+ * rewrites the texts that depend on them: a new colour alone touches only the title. The companion
+ * inflates the layout and supplies the id-to-slot map for views that have ids.
  */
 package app.databinding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +23,8 @@
 import androidx.databinding.ViewDataBinding
 import com.miveza.esimcarrierapp.R
 import androidx.databinding.adapters.TextViewBindingAdapter
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * Slot numbers follow sViewsWithIds: btn_continue at 7 is the Button, iv_close at 3 the ImageView
@@ -37,6 +45,20 @@
      * Starts with all bits set until init's invalidateAll replaces it with 2.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Colour of the amount inside the title, as a resolved colour value and not a resource id.
+     * With null the amount is bold but keeps the title's own colour.
+     */
+    var amountAccentColor: Int? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
     val amountText: TextView
 
     init {
@@ -65,15 +87,14 @@
             dirtyFlags = 0L
         }
         val amount = message
-        var msgReceived: String? = null
-        // Mask 3 is bit 1 (new amount) or bit 2 (invalidateAll), so either one rebuilds the title
-        // from the current amount.
-        if ((flags and 3L) != 0L) {
-            msgReceived = titleText.resources.getString(R.string.you_ve_just_received_a_in_your_wallet, amount)
-        }
+        // Mask 3 is bit 1 (new amount) or bit 2 (invalidateAll). The accent colour does not affect
+        // amountText, so bit 4 alone leaves that view untouched.
         if ((flags and 3L) != 0L) {
             TextViewBindingAdapter.setText(amountText, amount)
-            TextViewBindingAdapter.setText(titleText, msgReceived)
+        }
+        // Mask 7 adds bit 4 (new accent colour), so any of the three rebuilds the title.
+        if ((flags and 7L) != 0L) {
+            TextViewBindingAdapter.setText(titleText, buildTitle(amount))
         }
     }
 
@@ -114,6 +135,43 @@
         requestRebind()
     }
 
+    /**
+     * Formats the title and styles every place where the amount was inserted. Without an amount
+     * there is nothing to announce, so the result is null and the title is cleared.
+     */
+    private fun buildTitle(amount: CharSequence?): CharSequence? {
+        if (amount.isNullOrEmpty()) {
+            return null
+        }
+        val slot = AmountSlot(amount.toString())
+        val title = SpannableString(
+            titleText.resources.getString(R.string.you_ve_just_received_a_in_your_wallet, slot)
+        )
+        val color = amountAccentColor
+        for (start in slot.starts) {
+            val end = start + slot.amount.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                title.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return title
+    }
+
+    /**
+     * Format argument that notes where the formatter inserts the amount. Searching the finished
+     * message instead could match the same characters in the surrounding words.
+     */
+    private class AmountSlot(val amount: String) : Formattable {
+        val starts = mutableListOf<Int>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            starts.add(out.toString().length)
+            out.append(amount)
+        }
+    }
+
     companion object {
         /**
          * Inflates bottom_sheet_discount_reward.xml into this binding.
